Business-rule notifications are only ever checked on edits for requests. The edit helper can update nothing but a request. Problems and releases are covered only when they are created, so nothing shows what $UpdatedProperties gives for them, or whether their image and executor rules still hold on an update. No test shows that an edit writes a fresh notification rather than reusing the one from creation. Please let the tests edit problems and releases the same way as requests, and cover these edit paths for all three modules.

The test class drives business-rule notifications end to end. It adds or edits a record through the API, then follows the rows that are left behind: the mapping row, the Notification row, and the last JobQueue row that names the notification. The header comment says each test "adds or edits a record". In practice only requests are ever edited. The private `edit(long user, long request, String fields)` helper hard-codes both the URL `"/api/v3/requests/" + request` and the wrapper key `request`. So the helper cannot reach a problem or a release at all.

This matters because the descriptions are built from $UpdatedProperties. That variable only says something interesting on an update. The problem and release tests add a record and check the subject, the display type, the executor and the attached images. They never look at a description produced by an edit. Whether a problem edit lists `title: old -> new` and keeps its Problem and Solution images is untested. The same goes for whether a release edit still goes through `API_NOTIFICATION` with no images.

A second gap sits in the request tests. The requester test reads the description twice after two edits. It never checks that an edit produces a new Notification row rather than overwriting or reusing the row written on creation. The `last` helper keeps the final matching row in the order returned. So a test that compares NOTIFICATIONID before and after an edit is the cheapest way to pin down that each edit leaves a notification of its own.

The smallest useful option is a module-aware overload of `edit`: `edit(long user, String module, long id, String fields)`. It builds the URL as `"/api/v3/" + module + "s/" + id` and wraps the fields under the singular key, exactly as `add` wraps its record under `name`. The three modules the rules watch, request, problem and release, all pluralise by adding "s". The existing `add` calls already use `/api/v3/requests`, `/api/v3/problems` and `/api/v3/releases`, so this rule covers every case the tests need.

I keep the existing three-argument `edit(long, long, String)` and make it delegate with `"request"`. The moved-request test and the requester test call it with a request id. There is no reason to rewrite those call sites, and the two overloads differ in arity, so there is no ambiguity. Another option is to mirror `add` and pass the full URL and key separately. But every edit URL is the collection URL plus the id, so asking callers to spell both out again would only invite mismatches between URL and key.

Take a concrete case. Today a problem edit could only be attempted as `edit(admin, problem, "{title: 'Slowness everywhere'}")`. That issues an UPDATE to `/api/v3/requests/<problem id>` with body `{request: {title: 'Slowness everywhere'}}`, which targets the wrong entity. With the new overload, `edit(admin, "problem", problem, "{title: 'Slowness everywhere'}")` issues an UPDATE to `/api/v3/problems/<problem id>` with body `{problem: {title: 'Slowness everywhere'}}`. A release edit becomes `/api/v3/releases/<id>` with `{release: ...}`.

With that in place I add four tests. The first edits a request, subject Scanner to Scanner jammed. It asserts that the newest Notification row for the WORKORDERID has a different NOTIFICATIONID from the one read right after the add. The new subject must be `[Tell the team] Scanner jammed`, and the description must be `subject: Scanner -> Scanner jammed` followed by the images. The job for the new notification must still be QUEUED via MAIL_NOTIFICATION with only the WorkOrder image.

There is a trap in checking that the creation notification was left alone. A `Row` read earlier is a snapshot, so asserting on `created.get("SUBJECT")` again proves nothing. Instead I re-read the row through `last("Notification", "NOTIFICATIONID", ...)` with the old id and check that its subject is still `[Tell the team] Scanner`.

The problem edit test mirrors the existing problem test. It goes through `ProblemToNotification` keyed by PROBLEMID. The new row must differ from the creation row. The subject keeps the same odd behaviour the add test documents: `$BusinessRuleName` stays unreplaced while `$title` follows the edit, giving `[$BusinessRuleName] Slowness everywhere`. The description is `title: Slowness -> Slowness everywhere` plus the images, the display type is PR_NOT_TECH, and the job attaches the Problem and Solution paths.

The release edit test uses `ReleaseToNotification` keyed by RELEASEID. It checks for a fresh row, the `title: Autumn update -> Autumn update 2` description, the Notify_Release display type, the API_NOTIFICATION executor and an empty image list. I deliberately do not assert the release subject, because no existing test establishes how `$BusinessRuleName` behaves for releases. Asserting it would be a guess rather than a check.

The fourth test sits next to the requester test, because it exercises the same `<br>` joining for a second module. A problem is added with only a title. It is then edited with a new title and a description at once. The changes should be listed in the order sent, title first, as the request test shows subject before description. The description, empty before, should show its old value as a dash. The dispatcher test documents the dash for sla, so the expected text is `title: Latency -> Latency high<br>description: - -> Since noon` plus the images. A second edit that only changes the description must then list just `description: Since noon -> Since morning`. That pins down that an unchanged title drops out of $UpdatedProperties.

Edge cases are mostly about reading the right rows. Each test uses its own record, and `notification` follows the newest mapping row for that record id, so rows left by other tests cannot interfere. The `job` helper scans the whole queue and parses every JOBINPUT as JSON with `notification_id`. That is the same assumption the existing tests already make, and I do not change it. None of the new tests touch `from_move`, so every job they inspect is queued normally and carries OBJECTS for `images` to read.

The only new dependency is `assertNotEquals` from JUnit's Assertions, which needs one more static import next to `assertEquals` and `assertNull`. I also extend the header comment. It should say that problems and releases are now edited through the same update call, and that each edit has to leave a notification of its own. That keeps the description of what the class checks accurate. The existing tests, their expected strings and the dispatcher test stay as they are; no check is dropped or loosened.

@@ -4,13 +4,17 @@
  * inline images after the description. Each test adds or edits a record through the API, then
  * follows the rows it left: the mapping table gives the notification id, the Notification row
  * holds subject, description and display type, and the last JobQueue row naming that id shows how
- * the mail was queued and which image paths went with it. The last test runs the request
- * dispatcher directly on a hand-made diff.
+ * the mail was queued and which image paths went with it. Problems and releases are edited
+ * through the same update call as requests, so $UpdatedProperties and the image rules are checked
+ * for every module, and each edit has to leave a notification of its own instead of reusing the
+ * one written when the record was added. The last test runs the request dispatcher directly on a
+ * hand-made diff.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
 import static com.calvodex.servicedesk.TestDatabase.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.ds.query.Column;
@@ -71,7 +75,13 @@
 	}
 
 	private static void edit(long user, long request, String fields) throws Exception {
-		call(user, EntityOperation.UPDATE, "/api/v3/requests/" + request, "{request: " + fields + "}");
+		edit(user, "request", request, fields);
+	}
+
+	private static void edit(long user, String module, long id, String fields) throws Exception {
+		// Updates any of the three modules the rules watch: the URL is the module name with an s
+		// added, as for requests, problems and releases, and the fields go under the singular key.
+		call(user, EntityOperation.UPDATE, "/api/v3/" + module + "s/" + id, "{" + module + ": " + fields + "}");
 	}
 
 	/** The last row of the table whose column holds the value. */
@@ -123,6 +133,24 @@
 	}
 
 	@Test
+	void editedRequestGetsANotificationOfItsOwn() throws Exception {
+		long request = add("/api/v3/requests", "request", "{subject: Scanner}", admin);
+		Row created = notification("Notification", "WORKORDERID", request);
+		edit(admin, request, "{subject: 'Scanner jammed'}");
+		Row updated = notification("Notification", "WORKORDERID", request);
+		// The edit writes a new Notification row instead of reusing the one from the add.
+		assertNotEquals(created.get("NOTIFICATIONID"), updated.get("NOTIFICATIONID"));
+		assertEquals("[Tell the team] Scanner jammed", updated.get("SUBJECT"));
+		assertEquals("subject: Scanner -> Scanner jammed" + IMAGES, updated.get("DESCRIPTION"));
+		// Read again from the table: the creation notification keeps its old subject.
+		assertEquals("[Tell the team] Scanner", last("Notification", "NOTIFICATIONID", created.get("NOTIFICATIONID")).get("SUBJECT"));
+		Row job = job(updated);
+		assertEquals("QUEUED", job.get("STATUS"));
+		assertEquals("MAIL_NOTIFICATION", job.get("EXECUTOR"));
+		assertEquals("[\"inlineimages/WorkOrder/a.png\"]", images(job));
+	}
+
+	@Test
 	void movedRequestQueuesItsJobInTheDatabase() throws Exception {
 		long request = add("/api/v3/requests", "request", "{subject: Laptop}", admin);
 		// The from_move flag is set on the thread only for this edit and cleared in finally, so
@@ -151,12 +179,41 @@
 	}
 
 	@Test
+	void problemEditListsTheChangedTitle() throws Exception {
+		long problem = add("/api/v3/problems", "problem", "{title: Slowness}", admin);
+		Row created = notification("ProblemToNotification", "PROBLEMID", problem);
+		edit(admin, "problem", problem, "{title: 'Slowness everywhere'}");
+		Row updated = notification("ProblemToNotification", "PROBLEMID", problem);
+		assertNotEquals(created.get("NOTIFICATIONID"), updated.get("NOTIFICATIONID"));
+		// As on the add, $title follows the edit while $BusinessRuleName stays unreplaced.
+		assertEquals("[$BusinessRuleName] Slowness everywhere", updated.get("SUBJECT"));
+		assertEquals("title: Slowness -> Slowness everywhere" + IMAGES, updated.get("DESCRIPTION"));
+		assertEquals("PR_NOT_TECH", updated.get("DISPLAYTYPE"));
+		assertEquals("[\"inlineimages/Problem/b.png\",\"inlineimages/Solution/c.png\"]", images(job(updated)));
+	}
+
+	@Test
 	void releaseRuleIsSentThroughTheAPI() throws Exception {
 		long release = add("/api/v3/releases", "release", "{title: 'Spring update'}", admin);
 		Row notification = notification("ReleaseToNotification", "RELEASEID", release);
 		assertEquals("Notify_Release", notification.get("DISPLAYTYPE"));
 		Row job = job(notification);
 		// Release notifications use the API executor and attach none of the images.
+		assertEquals("API_NOTIFICATION", job.get("EXECUTOR"));
+		assertEquals("[]", images(job));
+	}
+
+	@Test
+	void releaseEditListsTheChangedTitle() throws Exception {
+		long release = add("/api/v3/releases", "release", "{title: 'Autumn update'}", admin);
+		Row created = notification("ReleaseToNotification", "RELEASEID", release);
+		edit(admin, "release", release, "{title: 'Autumn update 2'}");
+		Row updated = notification("ReleaseToNotification", "RELEASEID", release);
+		assertNotEquals(created.get("NOTIFICATIONID"), updated.get("NOTIFICATIONID"));
+		assertEquals("title: Autumn update -> Autumn update 2" + IMAGES, updated.get("DESCRIPTION"));
+		assertEquals("Notify_Release", updated.get("DISPLAYTYPE"));
+		Row job = job(updated);
+		// An edited release still goes through the API executor without images.
 		assertEquals("API_NOTIFICATION", job.get("EXECUTOR"));
 		assertEquals("[]", images(job));
 	}
@@ -178,6 +235,18 @@
 	}
 
 	@Test
+	void problemEditJoinsSeveralChangesLikeARequestEdit() throws Exception {
+		long problem = add("/api/v3/problems", "problem", "{title: Latency}", admin);
+		edit(admin, "problem", problem, "{title: 'Latency high', description: 'Since noon'}");
+		// Both changes are listed, title first, joined by <br>; the description, empty before,
+		// shows its old value as a dash.
+		assertEquals("title: Latency -> Latency high<br>description: - -> Since noon" + IMAGES, notification("ProblemToNotification", "PROBLEMID", problem).get("DESCRIPTION"));
+		edit(admin, "problem", problem, "{description: 'Since morning'}");
+		// The unchanged title drops out; only the description change is listed.
+		assertEquals("description: Since noon -> Since morning" + IMAGES, notification("ProblemToNotification", "PROBLEMID", problem).get("DESCRIPTION"));
+	}
+
+	@Test
 	void updatedPropertiesLeaveOutNonEditableFieldsButSlaAndDatesClearedFromNothing() throws Exception {
 		long request = add("/api/v3/requests", "request", "{subject: Phone}", admin);
 		// Two separate loads of the same request: oldBean keeps the stored values, newBean gets
